When the photo album stays empty or a tap on a photo does nothing, the log says nothing about why. A tap received while the controller is not attached is dropped silently, and a project without configurations gives the same empty list as a configuration without furniture photos. These cases should be distinguishable in the device log, with no change in album behaviour.

There are two silent outcomes here. In onPhotoClicked, the isAttached() guard returns without leaving any trace, so a dropped tap looks the same as a tap that never arrived. In photosToDisplay, a single conditional expression returns emptyList() when lastOrNull() gives null, and otherwise returns whatever target.furniture().photos() holds. If that second list is empty as well, both situations give the caller an equal result, and nothing records which one occurred.

I want the messages in this controller, because this is where the distinction is still known. Once photosToDisplay has returned, the cause of an empty list is lost, so a message written by the caller could only say that the list was empty. Throwing an exception or returning null would expose the cause too, but that would change the result for callers, and an empty album is a legitimate state. The platform's Log class is enough, with one private tag so that the album's messages can be filtered together.

The levels should reflect how surprising each case is. A tap that is ignored because the controller is not attached deserves a warning, since a user action is lost. An empty album is informational, because a new project may well have nothing to show. The normal paths, opening the full-screen album and returning a non-empty list, log at debug level. For the tap I log only the position and leave out the photo argument: it is a nullable string whose content I would rather not copy into a device log, and the position is what goes to FurnitureAlbumFragment.newInstance anyway.

Take a tap at position 3 while isAttached() is false. Today the method returns and the log stays empty; with the change it still returns, after a warning that the tap at position 3 was ignored because the controller is not attached. Now take a project whose last configuration has no furniture photos. Today the caller gets an empty list with no explanation. Afterwards it gets the same empty list, and the log says that the last configuration has no furniture photos, whereas a project without configurations produces a different message. To do this, the conditional expression has to become an early return followed by a local photos value, so that the list is fetched once, checked and then returned as it is.

The constructor keeps its signature, which matters because ControllerFactory registers ToolAlbumControllerImpl by constructor reference for the ALBUM key. A test should pin down that photosToDisplay still returns an empty list in both empty cases and the last configuration's photos otherwise, and that each empty case logs its own message. If such tests run on a plain JVM, it has to be checked that Log is stubbed there, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.talrerel.osmose.android.activities.settings
 
+import android.util.Log
 import com.talrerel.osmose.android.activities.screenshotator.BaseFragment
 import com.talrerel.osmose.android.activities.fragments.visualization.FurnitureAlbumFragment
 import com.talrerel.osmose.android.interfaces.controllers.BaseView.ViewKey
@@ -56,8 +57,10 @@
 
     override fun onPhotoClicked(photo: String?, position: Int) {
         if (!isAttached()) {
+            Log.w(LOG_TAG, "Ignoring tap on photo at position $position: controller is not attached")
             return
         }
+        Log.d(LOG_TAG, "Opening full-screen album at position $position")
         baseActivity
             .supportFragmentManager
             .beginTransaction()
@@ -86,6 +89,24 @@
     override fun photosToDisplay(): List<Photo> {
         // Only the last configuration is used; with no configurations, an empty list is returned.
         val target: Configuration? = ServiceLocator.configurator().data().project.allConfigurations().lastOrNull()
-        return if (target != null) target.furniture().photos() else emptyList()
+        // The two empty cases look the same to the caller, so each one logs its own message.
+        if (target == null) {
+            Log.i(LOG_TAG, "No photos to display: the project has no configurations")
+            return emptyList()
+        }
+        val photos: List<Photo> = target.furniture().photos()
+        if (photos.isEmpty()) {
+            Log.i(LOG_TAG, "No photos to display: the last configuration has no furniture photos")
+        } else {
+            Log.d(LOG_TAG, "Photos to display from the last configuration: ${photos.size}")
+        }
+        return photos
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages of this controller, so that they can be filtered together.
+         */
+        const val LOG_TAG = "ToolAlbumController"
     }
 }
